Opening the local database fails when the file on the device was written by a newer release of the app. The helper only knows how to move forward, so someone who goes back to an earlier build cannot use anything that reads local data until they clear it. Going back should work. Tables that are still defined exactly as this release defines them should keep their rows. Everything else should end up as on a fresh install, even if rows in changed tables are lost, and a later upgrade should not trip over leftover tables.

The helper declares VERSION as 11 and handles two situations: a fresh install through onCreate and an older file through onUpgrade, whose steps all have the form oldVersion below some threshold. A file stamped with a higher number than 11 is a third situation, and nothing here covers it. SQLiteOpenHelper's own onDowngrade throws an SQLiteException, so the open itself fails. UserDao builds this helper from a context and holds it, so its first real access to the database is probably where the exception surfaces.

Overriding onDowngrade with an empty body would silence the exception, but that only moves the trouble. The platform stamps the file with version 11 after the callback returns, while the tables keep whatever shape the newer release gave them. Queries against a renamed or removed column would then fail somewhere far from the cause, and the next upgrade would start from a file that claims to be 11 and is not.

The opposite extreme is to drop everything and call onCreate again. It is short and always gives a correct schema, but it throws away saved addresses, bank cards and the login record even when the newer release only touched the cart. A release rarely changes all seven tables, so I want to keep the ones that are already right and rebuild only the rest.

Deciding which tables are already right needs no extra bookkeeping. SQLite keeps the text of each create statement in sqlite_master, with the leading keywords normalised to CREATE TABLE and the rest kept as written from the table name on. If I turn that prefix back into the lower case used here, the stored text of an untouched table equals the string this class executes. A column added later through alter table changes the stored text, so such a table no longer matches.

That comparison needs all seven statements to be reachable from more than one method. At present password, address, bankcard, bookinfo and phoneinfo are literals inside onCreate, and the phoneinfo statement is spelled out a second time in the step for versions below 3. I make them fields next to user and shopcart, which is the pattern the class already follows, and let the upgrade step use the phoneinfo field too. The two phoneinfo literals concatenate to the same text, so neither a fresh install nor an old upgrade executes a different statement.

The new method starts with a list of all seven statements and reads the name and stored text of every table. A table whose text is found takes its statement off the list; any other table is noted for dropping. After the cursor is closed, the noted tables are dropped and whatever remains on the list is executed. Collecting names first means no table is dropped while the schema is still being read. The platform runs this callback inside a transaction, as it does for onUpgrade, so a failure midway leaves the file as it was.

Take a version 12 file in which address has gained a column and a new table called coupon exists. Under the present lines the open throws and nothing is readable. Under the new ones, six tables match and keep their rows, address does not match and is noted together with coupon, both are dropped, and the address statement, the only one still on the list, is executed. The user stays logged in and has to enter addresses again.

Dropping coupon may look needlessly harsh, since this release would simply ignore it. It matters on the way forward: the file is stamped 11 after the downgrade, so the newer release runs its step for versions below 12 again, and a plain create table for a table that still exists fails. Two kinds of table have to be left alone, though: SQLite's internal ones, such as sqlite_sequence, which exists because of the autoincrement keys, and the platform's android_metadata. The query excludes both. An index a newer release puts on a table that otherwise matches would survive, which I accept because no index is created here.

The match is deliberately strict. A table that an early release created with different spacing or an extra column counts as changed and is rebuilt, even if it would have been usable. That costs rows in a rare case, but the schema afterwards is always the one this class describes. The loss is also a real change from today, when the failed open leaves the file intact for whoever reinstalls the newer build, so the comments should say plainly that changed tables lose their rows.

One weakness remains: onCreate executes the statements one by one and onDowngrade has its own list of the same fields. Someone who adds a table to the first and forgets the second would see that table dropped on a downgrade and not recreated. Turning onCreate into a loop over a shared array would close that gap, but it would also take away the labelled sequence that makes the method easy to read. I keep the sequence and state the rule in the comment above the fields.

A test should build a version 11 file, put a row in user and one in address, add a column to address, create an extra table, set the version to 12 and open it through the helper. It should find the user row intact, address empty with its original columns, the extra table gone and the version back at 11. A second case with only the version number raised should keep every row, which pins down the text comparison. A third should compare the table definitions of a fresh install with those after a downgrade in which one of the seven tables is missing.

@@ -2,11 +2,17 @@
  * Defines the local SQLite database for the app: its file name, its version, and the seven tables
  * user, password, shopcart, address, bankcard, bookinfo and phoneinfo. onCreate builds every table
  * on a fresh install. onUpgrade runs each step whose threshold is above the stored version, and it
- * reuses the same user and shopcart statements so that rebuilt tables match fresh ones.
+ * reuses the statements of onCreate so that rebuilt tables match fresh ones. onDowngrade keeps the
+ * tables that are defined as in this version and rebuilds the rest, without their rows.
  */
 package com.garvaza.yihao.dao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,8 +21,9 @@
 	private static final int VERSION = 11;// 数据库版本号
 	
 	/**
-	 * The user and shopcart statements are kept as fields because onUpgrade drops and rebuilds
-	 * these two tables with exactly the statement onCreate uses.
+	 * The create statements are kept as fields because onUpgrade and onDowngrade have to build
+	 * tables with exactly the statement onCreate uses. A new table must be added both to onCreate
+	 * and to the list in onDowngrade.
 	 */
 	private String user = "create table user(id integer primary key autoincrement,SignID varchar(20),PhoneNo varchar(50),"
 			+ "Password varchar(200),logintime varchar(20),isLoginOut int)";//用户表
@@ -24,6 +31,17 @@
 			+ "ident_goods int,ident_specs int,ident_suppor int,ident_kind int,ident_category int,"
 			+ "ident_classes int,position int,carttype int,theme varchar(20),suppor_name varchar(20),"
 			+ "store_name varchar(40),ident_owner int,price varchar(50),count int,discount varchar(5))";//购物车表
+	private String password = "create table password(id integer primary key autoincrement,"
+			+ "SignID varchar(20),isGesture int,PwdG varchar(20),errortime int)";//密码表
+	private String address = "create table address(ident int,ident_owner int,UserName varchar(20),UserPhone varchar(20),"
+			+ "ProviceIndex int,CityIndex int,AreaIndex int,ProviceName varchar(20),CityName varchar(20),AreaName varchar(20),"
+			+ "Address varchar(30),Latitude varchar(10),Longitude varchar(10))";//地址表
+	private String bankcard = "create table bankcard(ident_owner int,UserName varchar(20),CardNumber varchar(20),"
+			+ "CardType int,AlipayCard varchar(50),AlipayName varchar(20))";//银行卡表
+	private String bookinfo = "create table bookinfo(ident_owner int,UserName varchar(20),UserPhone varchar(20),"
+			+ "Gender int,Remark varchar(30))";//临时联系人信息表
+	private String phoneinfo = "create table phoneinfo(ident_owner int,UserID int,UserPhone varchar(20),"
+			+ "JoinTime varchar(20))";//关注信息表
 
 	public DBOpenHelper(Context context) {
 		super(context, DBNAME, null, VERSION);
@@ -34,28 +52,22 @@
 		db.execSQL(user);
 		
 		//密码表
-		db.execSQL("create table password(id integer primary key autoincrement,"
-				+ "SignID varchar(20),isGesture int,PwdG varchar(20),errortime int)");
+		db.execSQL(password);
 		
 		//购物车表
 		db.execSQL(shopcart);
 		
 		//地址表
-		db.execSQL("create table address(ident int,ident_owner int,UserName varchar(20),UserPhone varchar(20),"
-				+ "ProviceIndex int,CityIndex int,AreaIndex int,ProviceName varchar(20),CityName varchar(20),AreaName varchar(20),"
-				+ "Address varchar(30),Latitude varchar(10),Longitude varchar(10))");
+		db.execSQL(address);
 		
 		//银行卡表
-		db.execSQL("create table bankcard(ident_owner int,UserName varchar(20),CardNumber varchar(20),"
-				+ "CardType int,AlipayCard varchar(50),AlipayName varchar(20))");
+		db.execSQL(bankcard);
 		
 		//临时联系人信息表
-		db.execSQL("create table bookinfo(ident_owner int,UserName varchar(20),UserPhone varchar(20),"
-				+ "Gender int,Remark varchar(30))");
+		db.execSQL(bookinfo);
 		
          //关注信息表
-		db.execSQL("create table phoneinfo(ident_owner int,UserID int,UserPhone varchar(20),"
-				+ "JoinTime varchar(20))");		
+		db.execSQL(phoneinfo);
 	}
 
 	/**
@@ -68,8 +80,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		//数据库有更新时
 		if(oldVersion<3){
-			db.execSQL("create table phoneinfo(ident_owner int,UserID int,UserPhone varchar(20),"
-					+ "JoinTime varchar(20))");
+			db.execSQL(phoneinfo);
 		}
 		
 		if(oldVersion<6){
@@ -96,4 +107,36 @@
 			db.execSQL(shopcart);
 		}
 	}
+
+	/**
+	 * Opens a file written by a newer version. A table whose stored definition equals the one here
+	 * keeps its rows. Every other table is dropped, including tables unknown to this version, so
+	 * that a later upgrade can create them again. Missing tables are then created empty.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<String> missing = new ArrayList<String>(Arrays.asList(user, password, shopcart,
+				address, bankcard, bookinfo, phoneinfo));
+		List<String> outdated = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select name,sql from sqlite_master where type='table' "
+				+ "and name not like 'sqlite_%' and name<>'android_metadata'", null);
+		try {
+			while(cursor.moveToNext()){
+				//SQLite stores the statement with its first two keywords in upper case
+				String sql = cursor.getString(1).replaceFirst("^CREATE TABLE", "create table");
+				if(!missing.remove(sql)){
+					outdated.add(cursor.getString(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		for(String name : outdated){
+			db.execSQL("drop table if exists \"" + name + "\"");
+		}
+		for(String table : missing){
+			db.execSQL(table);
+		}
+	}
 }
